The numeric keypad always stops after two digits behind the point. A screen that needs three decimals for a weight, or none for a currency without cents, cannot ask for that. Let the hosting screen choose the number of decimals through `setDecimalDigits(digits: Int)`, before or after the keypad is shown. Zero means whole numbers only, so neither the on-screen dot key nor a hardware period may enter a point. A negative value means no limit. Text already in the field stays as it is. Screens that never choose must keep two decimals and today's behaviour.

`decimalDigits` is declared as a private `var` with the value 2, and `append` compares against it when it decides whether another digit fits behind the point. The limit is therefore already a variable in the code, but a hosting screen has no way to set it. The only related choice a caller has is `setInputType`, where 1 disables the dot key and makes `append` refuse a point. That leaves two possibilities, two decimals or none, and nothing for three.

The limit check in `append` is `curInputStr.length - pointIndex > decimalDigits`, applied when `pointIndex` is above -1 and the character is not '+'. The comparison does not depend on the number 2, so it works for any positive limit. Most of the work is therefore in exposing the value and in defining what zero and negative values mean, because the present expression does not give either of them a useful meaning.

Take "1.23" with the digit '4'. The point is at index 1 and the length is 4, so the present code computes 4 - 1 = 3, finds that 3 is greater than 2, and returns. With a limit of 3, the same comparison asks whether 3 is greater than 3, which is false, so the digit passes and the text can become "1.234", provided the maximum length allows it. One more digit gives 5 - 1 = 4, which is greater than 3, and is refused. With the default of 2, the first '4' is still refused.

Zero needs more care. If I only exposed the number, "12" followed by '.' would pass the dot check, since `inputType` is not 1 and "12" contains no point. The limit check would not stop it either, because `pointIndex` is -1 at that moment. The field would show "12." and then refuse every digit, as 3 - 2 = 1 is greater than 0. A whole-number keypad must refuse the point itself, so "12" stays "12" when '.' arrives.

For that reason I want one rule for whether a point may be typed: `inputType` is not 1 and `decimalDigits` is not 0. The dot key's enabled state in `onCreateView`, the same state after `setInputType`, and the dot check in `append` all test `inputType` on their own today. If each of them gained a second condition separately, they could easily drift apart, so I put the rule in a small private `isDotAllowed` and let all of them ask it.

An alternative is to have callers combine `setInputType(1)` for whole numbers with a digit count for everything else. I prefer not to require that, because a screen that computes the count from a currency would then have to handle zero as a special case and remember to reset the input type afterwards. The two settings stay independent: `setInputType(1)` blocks the point whatever the digit count is. PopCollectProductCheckActivity calls `setInputType(1)`, and it keeps its disabled dot key.

For negative values I choose "no limit". The code beside this check already treats a `maxLength` of -1 as unlimited, so the convention is familiar here. Under the present comparison, -1 would do the opposite: "1." gives 2 - 1 = 1, which is greater than -1, so every digit after the point would be refused. The limit test therefore has to answer false early when `decimalDigits` is below zero. The `maxLength` comparison that follows still bounds the whole buffer.

Hardware keys need their own look, since PopPayInputActivity passes key codes to `handleKeyCode`. That function calls `append('.')` only when `inputType` is 0, and it returns true either way. With zero decimals, `append` would refuse the point, but probably only after clearing a freshly bound field, since the first key replaces the old text. A blocked period should not wipe an amount, so the condition in `handleKeyCode` must also ask `isDotAllowed`. I keep its stricter test for `inputType == 0`, because relaxing that would change what other input types do, and the period is still consumed.

Timing follows the pattern of `setInputType`, which stores the value and touches the dot key only when `rootView` exists and the fragment is added. I move that part into a shared `refreshDotKey`, so a limit chosen early is picked up by `onCreateView` and a later one applies at once. There is one inherited wrinkle: `setInputType` can re-enable the dot key after the finish style has disabled it, and the new setter can do the same. I document this on the setter instead of changing how `setInputType` behaves, so a screen should choose its limit before it applies the finish style.

Lowering the limit does not rewrite the text in the field. If it shows "12.345" and the limit becomes 2, trimming would silently change an amount the user can see, and `setDecimalDigits` has no good way to know whether that is wanted. Further digits appended to that text are simply refused, since 6 - 2 = 4 is greater than 2. The '+' exemption also stays, because that character starts a new segment.

Two comments also need attention. The one above the `num_00` branch says the second zero is rejected by the two-digit limit, which holds only for the default once the limit can vary. With a limit of 3, "1.2" followed by that key becomes "1.200". The comment in `onCreateView` says re-enabling the dot happens only through `setInputType`, which stops being true as soon as a second setter can do it.

A test should pin down the default first: "1.23" refuses another digit, and a point is accepted once. Then it should check a limit of 3 with "1.234" accepted and a further digit refused, a limit of -1 with a longer fraction accepted, and a limit of 0 with '.' refused from both the dot path and `handleKeyCode`, which must still return true. It should also set 0 before the view is created and after, checking the dot key each time, and then go back to 2 and see the key enabled unless `inputType` is 1.

@@ -91,9 +91,10 @@
     private var maxLength = 0
     private val defaultMaxLength = UiHelper.dipToPx(20)
     /**
-     * Maximum digits after the point in the current segment. For example, "12.3" gives pointIndex
-     * 2 and 4 - 2 = 2, which is not greater than 2, so a digit is accepted and the text becomes
-     * "12.34". Then 5 - 2 = 3 and the next digit is rejected.
+     * Maximum digits after the point in the current segment, chosen through setDecimalDigits. With
+     * the default 2, "12.3" has its point at index 2 and 4 - 2 = 2, which is not greater than 2, so
+     * a digit is accepted and the text becomes "12.34". Then 5 - 2 = 3 and the next digit is
+     * rejected. 0 blocks the dot as inputType 1 does, and a negative value means no limit.
      */
     private var decimalDigits = 2
     private var applyFinishStyle = false
@@ -119,9 +120,9 @@
             }
         })
 
-        // Only disables the dot here. Re-enabling happens only through setInputType once the view
-        // exists.
-        if (inputType == 1) {
+        // Only disables the dot here. Re-enabling happens only through setInputType or
+        // setDecimalDigits once the view exists.
+        if (!isDotAllowed()) {
             rootView.findViewById<Button>(num_dot).isEnabled = false
         }
 
@@ -192,11 +193,45 @@
 
     fun setInputType(it: Int) {
         this.inputType = it
+        refreshDotKey()
+    }
+
+    /**
+     * Sets how many digits may follow the point. 0 allows whole numbers only and disables the dot
+     * key, and a negative value removes the limit. Text already in the field is not trimmed; the
+     * limit applies to the keys that follow. Like setInputType, this can re-enable the dot key
+     * after applyFinishStyle, so call it before that.
+     */
+    fun setDecimalDigits(digits: Int) {
+        this.decimalDigits = digits
+        refreshDotKey()
+    }
+
+    /**
+     * Whether a point may be typed at all. append still rejects a second point in the same segment.
+     */
+    private fun isDotAllowed(): Boolean {
+        return inputType != 1 && decimalDigits != 0
+    }
+
+    private fun refreshDotKey() {
         if (rootView != null && isAdded) {
             // Applied at once only when the view exists and the fragment is added. Otherwise the
-            // stored value is used in onCreateView.
-            rootView.findViewById<Button>(num_dot).isEnabled = inputType != 1
-        }
+            // stored values are used in onCreateView.
+            rootView.findViewById<Button>(num_dot).isEnabled = isDotAllowed()
+        }
+    }
+
+    /**
+     * True when the segment has a point that is already followed by as many digits as
+     * decimalDigits allows.
+     */
+    private fun isDecimalLimitReached(segment: String): Boolean {
+        if (decimalDigits < 0) {
+            return false
+        }
+        val pointIndex = segment.indexOf(".")
+        return pointIndex > -1 && segment.length - pointIndex > decimalDigits
     }
 
     fun setActionType(it: Int) {
@@ -409,7 +444,7 @@
                 ""
             }
         }
-        if ((inputType == 1 || curInputStr.contains(".")) && c == '.') {
+        if ((!isDotAllowed() || curInputStr.contains(".")) && c == '.') {
             return
         }
 
@@ -423,9 +458,8 @@
             }
         }
 
-        val pointIndex = curInputStr.indexOf(".")
         // '+' skips the decimal limit because it starts a new segment.
-        if (pointIndex > -1 && c != '+' && curInputStr.length - pointIndex > decimalDigits) {
+        if (c != '+' && isDecimalLimitReached(curInputStr)) {
             return
         }
 
@@ -520,9 +554,9 @@
             v.id == R.id.num_9 -> append('9')
             v.id == R.id.num_0 -> append('0')
             // keyMode 0 types two zeros through append, so each zero is checked separately. For
-            // example, "1.2" becomes "1.20", and the second zero is rejected by the two-digit
-            // limit. When firstInput is set, the first zero replaces the old text and the result
-            // is "00".
+            // example, "1.2" becomes "1.20", and under the default limit of two decimals the
+            // second zero is rejected. When firstInput is set, the first zero replaces the old
+            // text and the result is "00".
             v.id == R.id.num_00 -> {
                 if (keyMode == 1) {
                     actionListener?.onAction("RECOVERY")
@@ -609,9 +643,10 @@
 
         // 小数点
         if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-            // A period is consumed (true is returned) even when inputType is not 0, so the key has
-            // no other effect.
-            if (inputType == 0) {
+            // A period is consumed (true is returned) even when inputType is not 0 or no decimals
+            // are allowed, so the key has no other effect. A blocked period must not reach append,
+            // which could clear the old text before rejecting it.
+            if (inputType == 0 && isDotAllowed()) {
                 append('.')
             }
             return true
